The server is only asked for new firmware when the internet status reports available, so a user looking at the update list cannot check again. Let the screen request a fresh check, and tell it when none can start: connection unknown or offline, check already running, or product updating.

Today the only code I see starting a server check is the runnable posted for an internet status change. When `hasInternet` is true it raises `mCheckingServerUpdate`, executes a `CheckServerUpdateTask`, and then calls `checkUpdateStatus()`. If the connection stays up, no new notification arrives, and the list keeps whatever the last check gave. `UpdateListActivity` already calls `resume()` and `pause()` on this controller, so a public method beside `getNbProductsToUpdate()` is a natural place for a screen to ask for another check.

I could replay the internet notification by calling `processInternetConnectionChange(true)`, but that would claim a connection that may not exist and would always start another task. Instead I move the flag and the task start into a small private helper, used by both the notification and the new `refresh()`. The order stays as it is: the flag goes up before `checkUpdateStatus()`, so products show `UPDATE_CHECKING_SERVER` at once. The notification path keeps starting a task each time, as its comment says.

`refresh()` has to refuse in several cases. `mHasInternet` probably keeps its old value across a pause, so I also test `mCheckingInternetConnection`, which the runnable clears on the first status. A running check is left alone. A product in `UPDATE_IN_PROGRESS` also blocks the request, because the recompute would replace that state with the checking one. The boolean result lets a screen stop its spinner when nothing starts. The method touches the same flags as the posted runnable, so it belongs on the UI thread, and it should only be called between `resume()` and `pause()`.

Take a connected device with an idle list: at present nothing can trigger a check until the status changes; with `refresh()` the call returns true and one task starts. A second call before that task finishes returns false and starts nothing. With `mHasInternet` false the result is false and product states are untouched. Tests should pin down those three results, the refusal for a product in `UPDATE_IN_PROGRESS`, and that an available notification still starts a check.

@@ -378,6 +378,32 @@
         return mNbProductsToUpdate;
     }
 
+    /**
+     * Starts a new server check on request, between resume() and pause(). Returns false without
+     * starting one if internet is unknown or unavailable, if a check is already running, or if a
+     * product is being updated, as the check would overwrite its UPDATE_IN_PROGRESS state.
+     */
+    @UiThread
+    public boolean refresh() {
+        if (mCheckingInternetConnection || !mHasInternet || mCheckingServerUpdate) {
+            return false;
+        }
+        for (UserProduct product : mUserProducts) {
+            if (product.getUpdateState() == UserProduct.UPDATE_IN_PROGRESS) {
+                return false;
+            }
+        }
+        startServerUpdateCheck();
+        checkUpdateStatus();
+        return true;
+    }
+
+    @UiThread
+    private void startServerUpdateCheck() {
+        mCheckingServerUpdate = true;
+        new CheckServerUpdateTask().execute();
+    }
+
     @WorkerThread
     private void processInternetConnectionChange(final boolean hasInternet) {
         // Internet update could be called from a background thread
@@ -392,8 +418,7 @@
                     // The flag is raised before the recompute, so products show
                     // UPDATE_CHECKING_SERVER at once. Each "available" notification starts another
                     // task.
-                    mCheckingServerUpdate = true;
-                    new CheckServerUpdateTask().execute();
+                    startServerUpdateCheck();
                 }
                 checkUpdateStatus();
             }
